Sorting the set by ProcessId or TypeId returns keys rebuilt from each object's own fields, not the keys the objects are stored under. When the two differ, a sorted key finds nothing in the map, or finds another entry, although unsorted results always give the stored keys. Sorted results should contain the stored keys too, in the same order as today, so that callers can rely on them for lookups.

The sorted path of sortObjects takes only the values out of the map, sorts them, and then invents a key for each one by joining getProcessId(), a comma and getTypeId(). The stored key is lost as soon as values() is called. The branch just above, for an unknown sort attribute, returns a new Vector of the keySet(). So the same method hands back real keys in one case and reconstructed ones in the other, and only convention makes the two agree.

That convention does hold for the main callers: the database DAO and the SAX handler both store entries under ProcessId, comma, TypeId. But addWorkflowProcessTypeValue takes the key as a separate argument, so nothing ties it to the fields. Take a value with ProcessId "000000000007" and TypeId "3" stored under "000000000042". Today a sort on ProcessId returns "000000000007,3", which is not a key of the map unless some other entry happens to use it. With the stored key carried along, the result is "000000000042". For an entry stored under "10,2" with ProcessId "10" and TypeId "2", both give "10,2", so the usual callers see no difference. The same drift appears if an object's TypeId becomes "5" after it is stored under "10,2": today the sort yields "10,5", and afterwards it yields "10,2".

I want to sort the map entries instead of the bare values, so key and value travel together. WorkflowProcessTypeValueComparator is handed values today, and I prefer to leave it that way, so the entry ordering simply delegates to it with each entry's value. Building a reverse map from value to key is the other obvious route, but it loses a key when one object is stored under two keys. Sorting the keys and fetching each value during comparison is worse, because a removal in the middle of the sort would pass a null to the comparator.

The order should not move. The comparator gets the same four arguments, the object sort on a list is stable just as Arrays.sort is for objects, and both views of the map should iterate in the same sequence, so ties stay where they are. The result is still a Vector of strings with one element per entry. Arrays is then no longer needed in the imports, while ArrayList, Comparator and List are. The method description should also promise stored keys, since that is what callers depend on. An entry removed after the sort returns can still leave a stale key with the caller; that is a separate matter and I leave it alone.

A test should store values under keys unlike their fields, sort on each attribute in both directions, and check that every returned key is in the map and that the order follows the attribute. It should also store one object under two keys and expect both back, where today the same joined string comes back twice. A last case with ordinary joined keys should pin the present result.

@@ -6,9 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -377,7 +379,8 @@
 
   // ----------------------------------------------------------
   /**
-   * Returns a Vector object containing key values for the objects contained in the set arranged in the order specified by the parameter list.
+   * Returns a Vector object containing key values for the objects contained in the set arranged in the order specified by the parameter list. The keys are
+   * always the ones the objects are stored under in the map, whatever the values of their ProcessId and TypeId.
    */
   public synchronized Vector sortObjects(String sortAttr, boolean asc) {
     if (getLocalHashMap() == null)
@@ -421,15 +424,18 @@
     if (!foundSortAttr)
       return new Vector(getLocalHashMap().keySet());
 
-    Object[] result = (getLocalHashMap().values()).toArray();
-    Arrays.sort(result, new WorkflowProcessTypeValueComparator(sortAttr, sortAttr2, asc, numtype));
+    // Whole entries are sorted, not just the values, so that each value keeps the key it is
+    // stored under.
+    List<Map.Entry<String, WorkflowProcessTypeValue>> entries = new ArrayList<Map.Entry<String, WorkflowProcessTypeValue>>(
+        getLocalHashMap().entrySet());
+    Comparator valueOrder = new WorkflowProcessTypeValueComparator(sortAttr, sortAttr2, asc, numtype);
+    entries.sort((first, second) -> valueOrder.compare(first.getValue(), second.getValue()));
     Vector sortedKeys = new Vector(filteredSize);
 
-    for (int i = 0; i < result.length; i++) {
-      WorkflowProcessTypeValue local = (WorkflowProcessTypeValue) result[i];
-      // Sorted keys are ProcessId and TypeId joined by a comma, as the DAO and the SAX handler
-      // store entries.
-      sortedKeys.add(local.getProcessId() + "," + local.getTypeId());
+    for (Map.Entry<String, WorkflowProcessTypeValue> entry : entries) {
+      // The stored key need not match the object's ProcessId and TypeId, so it is never rebuilt
+      // from them.
+      sortedKeys.add(entry.getKey());
     }
 
     return sortedKeys;
